The storage wrapper runs every insert, delete and update on its own. A caller that stores several related rows has no way to keep them together. If one row fails, for example on a constraint, the rows before it stay in the table and the rows after it are still written, so the table ends up half updated. I want a way to run a group of these calls as one unit that is either fully kept or fully undone. I also want a simple way to store a list of rows all-or-nothing, while keeping the existing no-throw, -1/null failure style.

Today each public operation gets the writable or readable database from dbHelper, makes a single call, logs it and returns. Any exception goes through reportError and becomes -1 or null. Nothing ties two calls together. SQLite then runs each statement in its own implicit transaction, so every successful call is committed at once. A caller that needs three inserts to land together can only call insert three times and check each result. By the time it sees a -1 on the second, the first row is already committed, and this class offers no way to undo it.

The SQLite API has the tool for this: beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. The class is the one place that holds dbHelper and turns exceptions into return values, so grouping belongs here and not in each caller. Callers cannot do it themselves anyway, because dbHelper is private.

The main choice is how failures inside the group are detected. The existing methods never throw. They swallow the exception and return -1 or null. If I only wrap a caller-supplied block in begin/end, a failing update inside it would be reported and then the transaction would commit anyway. The failure has to be recorded somewhere the transaction can see it. Every caught failure already passes through reportError, so I mark the current transaction as failed there whenever one is open. The one failure that does not pass through reportError is insert returning -1 from SQLiteDatabase.insert without an exception, so insert marks it too. Delete and update returning 0 rows are not failures and are left alone. Zero matches is a legitimate answer.

I also considered giving the caller the raw SQLiteDatabase inside the block. That would bypass all the logging and error reporting this class exists to provide. Instead, the block receives the storage itself and calls the same insert, delete, update and query methods it already uses. Those methods are synchronized, and Java monitors are reentrant. The block runs on the thread that entered runInTransaction and already holds the monitor, so its inner calls go straight through. Other threads calling this instance wait until the whole transaction ends. That is exactly the isolation I want. The catch is that a block which hands work to another thread and waits for it to touch this storage will deadlock. The doc comment has to say that.

The block is a small interface with one method taking the storage and returning a boolean. Returning false lets the caller veto the commit for its own reasons, such as a query that finds an unexpected state. A thrown exception from the block is caught like everywhere else in this class. It goes to reportError under the operation name "transaction", which marks the transaction failed, and the method returns false instead of propagating.

Two fields carry the state: a nesting depth and a failure flag. Depth is 0 outside any transaction, and both reportError and insert check depth > 0 before touching the flag. So the constructor's reportError call, or any call outside a transaction, behaves exactly as it does now. For nesting I let an inner runInTransaction join the outer one rather than start its own. It runs the body, records a false return or exception in the shared flag, and returns whether the transaction is still healthy. SQLite's own nesting would also roll back the outer transaction when an inner one fails. Keeping one flag and one real begin/end pair is simpler to reason about, and it keeps our notion of failure identical at every level.

The outer path first gets the writable database and begins the transaction. If either throws, it reports and returns false, and no state has changed yet. Then it sets depth to 1, clears the flag and runs the body. It calls setTransactionSuccessful only when the body returned true and the flag is still clear. The local committed becomes true only after that call succeeds. The finally block resets depth and flag before calling endTransaction. A failure in endTransaction is reported and forces committed back to false. Resetting before endTransaction means that report does not try to mark a transaction that no longer exists. The final log line says commit or rollback, in the same IrisLog.info style as the other operations.

If dbHelper is null, runInTransaction logs the same "database not been created correctly" message as the other methods and returns false, matching their failure values.

On top of this I add insertAll(table, rows). It is the common case spelled out, and it shows the intended use. It runs one transaction and inserts the rows in order. It stops at the first -1, returns the number inserted when the transaction commits, and returns -1 otherwise. A counter in a one-element array carries the count out of the anonymous class. I use an anonymous class rather than a lambda so I make no assumption about the language level. An empty list opens and commits an empty transaction and returns 0. A null list throws inside the body, is reported, and gives -1. If insertAll runs inside an outer transaction that has already failed, the nested path returns false and insertAll returns -1 even if its own rows went in. That is honest, because those rows will be rolled back with the rest.

Take a table t and rows a, b, c where b breaks a unique constraint. Under the present code, three insert calls store a, return -1 for b, and store c, leaving a and c in t. Under insertAll(t, [a, b, c]), a is inserted inside the transaction and b returns -1, which marks the flag. The body returns false and c is never tried. The transaction ends without setTransactionSuccessful, nothing from the call remains in t, and the result is -1. With three valid rows the result is 3 and all three are committed together.

A second example is a block that calls update and then delete, where delete's where clause hits an SQL error. delete catches the Throwable and reportError sets the flag. The block can still return true, since it ignored the -1. The transaction rolls back anyway, the update is undone, and runInTransaction returns false.

Beyond the two new methods and the interface, some existing places change. Two imports are needed, SQLiteDatabase and java.util.List. The header comment says "All four operations are synchronized" and has to be rewritten, since there are now more and it should mention the grouping. The field declarations get the depth and flag with comments. The -1 check goes into insert right after the database call, and the flag setting goes into reportError. Every existing signature and return value outside a transaction stays as it is.

Tests should pin down several behaviours. A successful insertAll commits every row and returns the row count. A mid-list failure leaves the table exactly as before and returns -1. A block returning false rolls back. A block throwing a runtime exception rolls back, returns false and does not propagate. A swallowed failure inside the block, such as a bad where clause on delete, still rolls back. A nested runInTransaction whose body fails rolls back the outer one. After any of these, a plain insert outside a transaction behaves as before and no stale failure flag leaks into the next transaction.

@@ -3,13 +3,16 @@
  * throw. Each caught failure is reported through CmtReporter with the operation name and a stack
  * trace, then answered with -1 or null. The constructor opens the database once; if that fails,
  * dbHelper stays null and every call returns its failure value without touching the database. All
- * four operations are synchronized on the instance, so calls through one object run one at a time.
+ * operations are synchronized on the instance, so calls through one object run one at a time.
+ * runInTransaction groups calls into one SQLite transaction that is committed only when none of
+ * them fails, and insertAll uses it to store a list of rows as a whole or not at all.
  */
 package com.valdanor.basiccomponent.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.valdanor.basiccomponent.download.CmtReporter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SqliteStorage {
@@ -27,6 +31,17 @@
      * operation.
      */
     private IrisDbHelper dbHelper;
+
+    /**
+     * Nesting depth of runInTransaction on this instance; 0 outside any transaction.
+     */
+    private int transactionDepth;
+
+    /**
+     * Set when a call fails inside the current transaction, so that it is rolled back instead of
+     * committed. Only meaningful while transactionDepth is above 0.
+     */
+    private boolean transactionFailed;
 
     /**
      * 会调用getReadableDatabase连接数据库
@@ -51,6 +66,10 @@
             // SQLiteDatabase.insert returns the new row id or -1 on error, so -1 from this method
             // means either a failed insert or a caught exception.
             long rowId = dbHelper.getWritableDatabase().insert(table, null, values);
+            if (rowId == -1 && transactionDepth > 0) {
+                // A failed insert throws nothing, so the transaction is marked here.
+                transactionFailed = true;
+            }
             IrisLog.info("Iris.SQLiteImp", "insert table:"+table+" id:"+values.get("iris_id")+
                 " result:"+rowId);
             return rowId;
@@ -58,6 +77,101 @@
             reportError("insert", Log.getStackTraceString(e));
         }
         return -1;
+    }
+
+    /**
+     * Inserts every row of rows into table in one transaction. Returns the number of rows
+     * inserted, or -1 when any insert fails, in which case none of the rows is kept. Inside an
+     * enclosing transaction that has already failed it also returns -1.
+     */
+    public synchronized int insertAll(final String table, final List<ContentValues> rows) {
+        final int[] inserted = {0};
+        boolean committed = runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SqliteStorage storage) {
+                for (ContentValues values : rows) {
+                    if (storage.insert(table, values) == -1) {
+                        return false;
+                    }
+                    inserted[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? inserted[0] : -1;
+    }
+
+    /**
+     * Work passed to runInTransaction. The body calls insert, delete, update or query on the
+     * storage it is given; returning false rolls the whole transaction back.
+     */
+    interface TransactionBody {
+        boolean run(SqliteStorage storage);
+    }
+
+    /**
+     * Runs body inside one SQLite transaction on the writable database. Returns true only when
+     * the body returned true and no call inside it failed (an exception, or insert returning -1);
+     * otherwise every change made inside is rolled back and false is returned. Exceptions thrown
+     * by the body are reported like any other failure and not rethrown. A call made while
+     * another transaction runs on this instance joins it, so a failure anywhere rolls back the
+     * outermost transaction. The body runs on the calling thread holding this instance's lock,
+     * so it must not wait for other threads that use this storage.
+     */
+    public synchronized boolean runInTransaction(TransactionBody body) {
+        if (dbHelper == null) {
+            IrisLog.info("Iris.SQLiteImp", "database not been created correctly");
+            return false;
+        }
+        if (transactionDepth > 0) {
+            // Nested call: join the outer transaction, which decides commit or rollback.
+            transactionDepth++;
+            try {
+                if (!body.run(this)) {
+                    transactionFailed = true;
+                }
+            } catch (Exception e) {
+                reportError("transaction", Log.getStackTraceString(e));
+            } finally {
+                transactionDepth--;
+            }
+            return !transactionFailed;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            reportError("transaction", Log.getStackTraceString(e));
+            return false;
+        }
+        transactionDepth = 1;
+        transactionFailed = false;
+        boolean committed = false;
+        try {
+            if (!body.run(this)) {
+                transactionFailed = true;
+            }
+            if (!transactionFailed) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            reportError("transaction", Log.getStackTraceString(e));
+        } finally {
+            // Reset before ending, so a failure while ending is reported outside the transaction.
+            transactionDepth = 0;
+            transactionFailed = false;
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                reportError("transaction", Log.getStackTraceString(e));
+                committed = false;
+            }
+        }
+        IrisLog.info("Iris.SQLiteImp", "transaction result:"+(committed ? "commit" : "rollback"));
+        return committed;
     }
 
     public synchronized int delete(String table, String whereClause, String[] whereArgs) {
@@ -130,6 +244,10 @@
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("operation", operation);
         CmtReporter.reportToMarmot(6, msg, valueMap);
+        if (transactionDepth > 0) {
+            // Any caught failure inside runInTransaction dooms the whole transaction.
+            transactionFailed = true;
+        }
         IrisLog.info("Iris.SQLiteImp", "SQLite Error:"+operation+" msg:"+msg);
     }
 
